An update message (MSG_TYPE 1) carries only the dirty fields, but reading one always yields a new entity, so every field the sender left out is simply unset. Receivers need to apply a message, or a labelled list of records, to the spot offers they already hold, with absent fields and the held MSG_TYPE kept. A message for another entity_id, or an update that does not follow the held version, must be refused with that entity untouched. In a list, full records for unknown offers are added, updates for unknown offers are refused, and records before a refused one stay applied. Plain reading must not change.

The class comment says what goes over the wire: an update, MSG_TYPE 1, carries only the dirty fields. The reading side makes no use of that. `getEntity` starts by constructing a fresh `GFIMDSpotOfferEntity` and then, for each field, calls the setter only when the message holds a value. For a full message that is fine. For an update it gives a half-filled object that looks exactly like a complete one.

Take a held offer with entity_id 501, entity_version 7, MiI 4410 and PubTmStmp "10:15:00". An update arrives with entity_id 501, prev_entity_version 7, entity_version 8 and only PubTmStmp "10:15:02". Under the present lines `GFIRVMessage.get(msg, FLD_MII)` gives null, `setMiI` is never called, and the caller gets a new entity with the new timestamp and whatever MiI a fresh entity starts with. The 4410 is not in the result.

A receiver could try to repair this by copying fields across, but from the returned entity alone it cannot reliably tell an absent field from one sent with its default value. The only place that knows is the reader, at the moment it sees null. So the merge belongs in this map, where the test for absence already exists on every field.

That test also makes the work small. The field-reading code is already a merge: it touches what is present and leaves the rest. What stops it from being used that way is that it is welded to the construction of the entity. I therefore split `getEntity` at its natural seams into a version check, the mandatory fields and the ordinary fields, and let both plain reading and updating call the same pieces.

The alternative the code suggests is to build a temporary entity with `getEntity` and copy over its fields guided by the `is...Dirty` methods. I reject that because it needs another long run of one statement per field, which has to be kept in step with the others, and because it rests on how a fresh entity's setters treat their dirty flags, which would have to be checked first. Reusing the reader needs neither.

With `updateEntity`, the same example runs like this: the version check passes, entity_id 501 matches, prev_entity_version 7 equals the held 7, and then the readers run on the held object. PubTmStmp becomes "10:15:02", the entity version becomes 8, and MiI stays 4410 because its setter is not called.

Applying blindly would be worse than not applying at all. If the held offer is at version 7 and an update says its previous version is 8, one update has been missed, and some field changed in between may be stale without any sign of it. So an update is refused unless prev_entity_version equals the held entity_version. I read that from the field names and from their both being among the mandatory fields. Whether every publisher fills prev_entity_version properly still has to be checked, because one that does not would have its updates refused.

The sequence rule holds only for MSG_TYPE 1. A full message does not build on anything, so it may be applied to a held offer at any version, which is also the way to recover after a gap. I do not try to reject an older full message, since a publisher that restarts may well begin its numbering again.

The entity_id check applies to both kinds. A missing entity_id is refused as well, since there is then no ground for believing the message concerns this offer. All checks come before the first setter, so a refused message leaves the entity as it was. The refusals use `GFIIllegalArgumentException`, which the methods here already declare, and a version mismatch in the message format still raises `GFIMajMinVerException` with the same text.

MSG_TYPE needs separate treatment. It describes the message, not the offer, and `getRvMessage` sends only dirty fields when the entity's own value is 1. If an update stamped its 1 on a held offer, the next full publication of that offer would quietly turn into an update. So the shared reader for mandatory fields leaves MSG_TYPE out and `getEntity` reads it itself. A newly read entity gets the same value as today, only set a little earlier.

Dirty flags are the remaining soft spot. The setters probably mark fields dirty, as they would when plain reading fills a new entity. A receiver that republishes held offers as updates would then send on the fields it has just received. That may even be what it wants, and I see no call here for clearing the flags, so I leave it and will check it against the entity.

For lists, `updateEntityList` walks the records named by the label with `_0`, `_1` and so on, the scheme `getMessage` writes. A record whose entity_id is held goes through `updateEntity`. A full record with no held counterpart is a new offer and is added. An update with no counterpart cannot be completed, so it is refused instead of being stored as a partial offer. The walk ends at the first name that does not hold a nested message.

I considered checking every record before applying any, so that a list is taken whole or not at all. But one list may hold two successive updates of the same offer, 7 to 8 and then 8 to 9, and the second is valid only once the first is in. Records therefore apply in order, and those before a refused one stay applied; the method comment says so. The lookup is a linear walk over the held list, which should do for a list of offers but is worth revisiting if the lists are large.

A test should pin down the example above, including that MiI survives and that the held MSG_TYPE is unchanged. It should then send a prev_entity_version of 8 against a held 7, and a foreign entity_id, and assert the exception and an unchanged entity. A full message at any version should apply. For lists it needs a matched update, a new full record, an unmatched update, and two chained updates of one offer. Reading full and update messages through `getEntity` should be covered too, as the split must leave its results alone.

@@ -7,7 +7,7 @@
 
 /**
  * Maps GFIMDSpotOfferEntity to and from RV69 (TibrvMsg) messages; an update (MSG_TYPE 1) carries only
- * the dirty fields.
+ * the dirty fields and can be applied to an entity already held.
  */
 public class GFITICSpotOfferRv69Map extends zallarex.entities.GFIEntityMessageMap {
 
@@ -117,9 +117,20 @@
 	}
 
 	public GFIBaseEntity getEntity(TibrvMsg msg)  throws GFIMajMinVerException , GFIIllegalArgumentException {
+		checkMajMinVers(msg);
+
 		GFIMDSpotOfferEntity entity = new GFIMDSpotOfferEntity();
-		int indexOfNull = -1;
-
+		Object temp = GFIRVMessage.get(msg, "MSG_TYPE");
+		if (temp != null) {		entity.setMSG_TYPE(((Number)temp).intValue());	}
+
+		readMandatoryFields(msg, entity);
+		readFields(msg, entity);
+
+		return entity;
+	}
+
+	/** Refuses a message whose major/minor version this map cannot read. */
+	private void checkMajMinVers(TibrvMsg msg) throws GFIMajMinVerException , GFIIllegalArgumentException {
 		// Check Version Number......If not exists, assume this is an OLD message...so Set it as 1.0...0
 		Object temp = GFIRVMessage.get(msg, "entity_majVers");
 
@@ -140,17 +151,19 @@
 			"min number:" + 1.0 + ".." + "message major number:" + majVers + "...." + "message minor number:" + minVers,
 			2, true);
 		}
+	}
+
+	/** Reads the mandatory fields except MSG_TYPE, which describes the message and not the offer. */
+	private void readMandatoryFields(TibrvMsg msg, GFIMDSpotOfferEntity entity) throws GFIIllegalArgumentException {
+		int indexOfNull = -1;
 
 		// ************ Mandatory Fields ************
 
-		temp = GFIRVMessage.get(msg, "REC_TYPE");
+		Object temp = GFIRVMessage.get(msg, "REC_TYPE");
 		if (temp != null) {		entity.setREC_TYPE(((Number)temp).intValue());	}
 
 		temp = GFIRVMessage.get(msg, "REC_STATUS");
 		if (temp != null) {		entity.setREC_STATUS(((Number)temp).intValue());	}
-
-		temp = GFIRVMessage.get(msg, "MSG_TYPE");
-		if (temp != null) {		entity.setMSG_TYPE(((Number)temp).intValue());	}
 
 		temp = GFIRVMessage.get(msg, "entity_id");
 		if (temp != null) {		entity.setEntityID(((Number)temp).intValue());	}
@@ -170,8 +183,13 @@
 
 		}
 		// ******************************************
-
-		temp = GFIRVMessage.get(msg, FLD_MII);
+	}
+
+	/** Sets the fields the message carries; the others are not touched. */
+	private void readFields(TibrvMsg msg, GFIMDSpotOfferEntity entity) throws GFIIllegalArgumentException {
+		int indexOfNull = -1;
+
+		Object temp = GFIRVMessage.get(msg, FLD_MII);
 		if (temp != null) {	entity.setMiI(((Number)temp).intValue());	}
 		temp = GFIRVMessage.get(msg, FLD_FIALTI);
 		if (temp != null) {
@@ -460,8 +478,43 @@
 		  else
 		  {		entity.setPubTmStmp((String)temp);	}
 		}
-
-		return entity;
+	}
+
+	/**
+	 * Applies a message to an entity already held. Fields the message does not carry keep their values,
+	 * and the entity keeps its own MSG_TYPE. A message for another entity_id, or an update that does not
+	 * follow the held version, is refused and leaves the entity as it was.
+	 */
+	public void updateEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIMajMinVerException , GFIIllegalArgumentException {
+		GFIMDSpotOfferEntity eS = (GFIMDSpotOfferEntity)entity;
+
+		checkMajMinVers(msg);
+		checkFollows(eS, msg);
+
+		readMandatoryFields(msg, eS);
+		readFields(msg, eS);
+	}
+
+	private void checkFollows(GFIMDSpotOfferEntity eS, TibrvMsg msg) throws GFIIllegalArgumentException {
+		Object temp = GFIRVMessage.get(msg, "entity_id");
+		if (temp == null || ((Number)temp).intValue() != eS.getEntityID()) {
+			throw new GFIIllegalArgumentException("updateEntity(), message entity_id:" + temp +
+			" held entity_id:" + eS.getEntityID());
+		}
+
+		// a full message carries every field, only an update builds on the version before it
+		if (isUpdate(msg)) {
+			temp = GFIRVMessage.get(msg, "prev_entity_version");
+			if (temp == null || ((Number)temp).intValue() != eS.getEntityVersion()) {
+				throw new GFIIllegalArgumentException("updateEntity(), message prev_entity_version:" + temp +
+				" held entity_version:" + eS.getEntityVersion());
+			}
+		}
+	}
+
+	private boolean isUpdate(TibrvMsg msg) throws GFIIllegalArgumentException {
+		Object temp = GFIRVMessage.get(msg, "MSG_TYPE");
+		return temp != null && ((Number)temp).intValue() == 1;
 	}
 
 	public TibrvMsg getRvMessage(GFIBaseEntity entity) throws GFIIllegalArgumentException
@@ -745,6 +798,11 @@
 		return getEntity(msg);
 	}
 
+	/** Applies a message to an entity already held, under the same rules as for a TibrvMsg. */
+	public void updateEntity(GFIBaseEntity entity, GFIBaseMessage message) throws GFIMajMinVerException , GFIIllegalArgumentException {
+		updateEntity(entity, ((GFIRVMessage) message).getMsg());
+	}
+
 	@Override
 	public GFIBaseMessage getMessage(GFIBaseEntity entity) throws GFIIllegalArgumentException {
 		return new GFIRVMessage(getRvMessage(entity));
@@ -775,6 +833,46 @@
 		}
 	}
 
+	/**
+	 * Applies the records under the label, in order, to the entities of the list with the same entity_id.
+	 * A full record without such an entity is added to the list, an update without one is refused.
+	 * Records before a refused one stay applied.
+	 */
+	public void updateEntityList(GFIEntityList list, TibrvMsg subMsg, String label) throws GFIMajMinVerException , GFIIllegalArgumentException {
+		try {
+			int ct = 0;
+			Object rec;
+			while ((rec = subMsg.get(label + "_" + String.valueOf(ct))) instanceof TibrvMsg) {
+				TibrvMsg recMsg = (TibrvMsg)rec;
+				GFIMDSpotOfferEntity held = findEntity(list, recMsg);
+				if (held != null) {
+					updateEntity(held, recMsg);
+				} else if (isUpdate(recMsg)) {
+					throw new GFIIllegalArgumentException("updateEntityList(), no entity held for update " +
+					label + "_" + ct);
+				} else {
+					list.add(getEntity(recMsg));
+				}
+				ct++;
+			}
+		} catch (TibrvException exc) {
+			throw new GFIIllegalArgumentException(exc.getMessage());
+		}
+	}
+
+	/** Returns the entity of the list with the entity_id of the message, or null. */
+	private GFIMDSpotOfferEntity findEntity(GFIEntityList list, TibrvMsg msg) throws GFIIllegalArgumentException {
+		Object id = GFIRVMessage.get(msg, "entity_id");
+		Iterator lIter = list.iterator();
+		while (id != null && lIter.hasNext()) {
+			GFIMDSpotOfferEntity eS = (GFIMDSpotOfferEntity)lIter.next();
+			if (((Number)id).intValue() == eS.getEntityID()) {
+				return eS;
+			}
+		}
+		return null;
+	}
+
 	public TibrvMsg getMessage(TibrvMsg msg, GFIEntityList list, String label) throws GFIIllegalArgumentException{
 		Iterator lIter = list.iterator();
 		TibrvMsg tmsg;
